Tapping "show all rooms", the found-rooms footer or the hotel rating while the hotel details are still loading does nothing. The tap is only logged as a warning, so the user has to notice that nothing happened and tap again after the page fills in.

Such a tap should take effect as soon as the details arrive, with its usual analytics sent at that moment. If the user taps several times, only the last tap counts. A failed load or pressing back cancels the waiting tap. When the details are already loaded, or loading has already failed, taps must behave as they do now.

Four handlers in this view model need the hotel name before they can navigate: the ShowAllRooms branch, the RoomFound branch of onFooterClick, onRatingClicked, and onReadReviewsClicked. Each reads hotelDetails?.name and checks it for null. If the name is present, the handler emits its output. If it is null, the handler only calls Timber.w. The user's tap is gone at that point, and nothing in these branches remembers it for later.

The cause is that a null hotelDetails covers two different situations. The getter returns null for every content state that is not Data, so it cannot tell "the details are on their way" from "the details failed to load". A warning is a fair answer to the second situation, because there is nothing to wait for. In the first one the missing name may arrive a moment later, and dropping the tap is simply a loss.

The footer makes this reachable. onFooterClick takes its state from footerStateFlow, which is separate from the content state, so RoomFound can probably be present while the details request is still running. The rating handler has more than one entry point as well: the fragment calls it with no block, and the review tags output is another caller that probably ends up there.

I want the view model to keep the requested navigation and carry it out once the details are in. That needs two pieces of state: whether a details request is currently running, and the navigation that is waiting. isDetailsLoading becomes true at the start of loadData and false as soon as interactor.loadDetails() returns. I prefer a flag of my own to testing the content state for a loading variant, because the only variant these lines rely on is ContentState.Data, and the flag says exactly what I need to know.

The waiting navigation is stored as a function that takes the hotel name, together with the words used in the warning. The alternative is to store a finished HotelDetailsScreenOutput, but it cannot be built at tap time, since the hotel name and the favourite config both depend on the loaded details. Deferring the whole body has another benefit for onRatingClicked. The minimum price is read from footerStateFlow when the screen opens, so rooms that arrive during the wait are still taken into account.

One slot is enough. If somebody taps the footer and then the rating, opening two screens on top of each other would be worse than opening one, so the later request replaces the earlier one. The same rule covers an impatient double tap on the footer: the second tap overwrites the first, one OpenHotelRoomsScreen is emitted, and one footer click event is sent.

Take a RoomFound footer that is tapped while the request is running, for a hotel whose name turns out to be "Grand Hotel". With the present lines hotelName is null, the log gets "Room list was requested before details loaded", and no output follows even after the details arrive. With the new lines the tap is stored, and after the details are reduced into the state, sendFooterClickEvent is called and OpenHotelRoomsScreen goes out with hotelName "Grand Hotel".

Now take a rating tap during a request that ends in Either.Right. Today the warning "Rating screen was requested before details loaded" appears at the moment of the tap. In the new version it appears after sendErrorLoadingEvent, when the stored tap is thrown away. I do not want to keep the tap across a failure. The user may press retry much later, and a reviews screen opening by itself at that point would be a surprise. A tap made after the failure finds isDetailsLoading false and is logged immediately, as now.

The footer event needs some care with timing. The existing comment says it is sent only when navigation actually happens, and that stays true because the call sits inside the deferred body. The footerState it reports is the one captured at the tap, which is right for a click event even if the room list has changed in the meantime.

In loadData the waiting navigation opens after the when over the result and before the secondary blocks are launched. The reducer has already run by then, so hotelDetails should be Data on the Left path, and the events describing the loaded content go out before the click event. For a rating tap this also means the detailed reviews have not been requested by this load yet, so hotelDetailedRating is most likely null. The handler already allows that, because its cast yields null unless the reviews item is ReviewsListItem.Data.

Pressing back has to clear the slot. Loading runs in viewModelScope, so there may be a short window between CloseScreen and the scope being cancelled in which the details could still arrive. Without the reset, the host could be asked to open a screen for a page the user has just left. I clear it silently there, since leaving is the user's own decision and not something worth a warning. Other outputs of the screen do not touch the slot.

The order of declarations matters. loadData runs from init, and viewModelScope dispatches on Dispatchers.Main.immediate, so its body can begin before init finishes. If the two new properties were declared below init, their initialisers would run afterwards and reset the flag to false during the very first load. They therefore belong next to hotelDetails, above init. As taps and the continuation of loadData both run on the main thread, plain properties need no synchronisation.

The two room paths build the same OpenHotelRoomsScreen, so I let them share one private function, and the remark about getFavouriteConfig() returning a config moves there. The warning text becomes a format string with the screen as its argument, which produces the same messages as before. The handler for reading reviews keeps its own check, because the item it receives probably exists only after the details have loaded. The comment on hotelDetails still has to mention it separately.

Tests should suspend loadDetails, tap, then release it, and expect no output before the release and exactly one after it. I would run that for ShowAllRooms, for the footer with its event, and for the rating with a price that appears during the wait. Further cases should cover footer then rating giving only the reviews screen, a failed load followed by a successful retry giving no navigation, and back during loading giving only CloseScreen. A tap with the details already loaded must still emit its output at once.

@@ -123,13 +123,28 @@
         }
 
     /**
-     * Non-null only while the content state is Data. The navigation handlers use null to mean the
-     * details have not loaded yet, and then log a warning instead of navigating.
+     * Non-null only while the content state is Data. openWhenDetailsLoaded uses null to mean the
+     * details are missing, and then either keeps the navigation for later or logs a warning.
+     * onReadReviewsClicked only logs the warning.
      */
     private val hotelDetails: HotelDetails?
         get() = mutableViewStateFlow.value.contentState.let {
             if (it is ContentState.Data) it.hotelDetails else null
         }
+
+    /**
+     * True while interactor.loadDetails() is running. Like pendingNavigation, it has to be declared
+     * above init, because loadData already uses both from there.
+     */
+    private var isDetailsLoading = false
+
+    /**
+     * The last navigation requested while the details were loading. There is a single slot, so a
+     * later request replaces an earlier one and at most one screen opens.
+     */
+    private var pendingNavigation: DetailsNavigation? = null
+
+    private class DetailsNavigation(val target: String, val navigate: (hotelName: String) -> Unit)
 
     /**
      * Declared inside the class so it can be called on viewState.contentState. It returns null for
@@ -271,20 +286,8 @@
             }
 
             SingleRoomListWidgetOutput.ShowAllRooms -> {
-                // also() receives the name or null, and the branch below does the null check. When
-                // the name is present the content is Data, so getFavouriteConfig() returns a
-                // config rather than null.
-                hotelDetails?.name.also { hotelName ->
-                    if (hotelName != null) {
-                        inputOutput.output(
-                            HotelDetailsScreenOutput.OpenHotelRoomsScreen(
-                                hotelName = hotelName,
-                                favouriteWidgetConfig = getFavouriteConfig()
-                            )
-                        )
-                    } else {
-                        Timber.w("Room list was requested before details loaded")
-                    }
+                openWhenDetailsLoaded("Room list") { hotelName ->
+                    openHotelRoomsScreen(hotelName)
                 }
             }
 
@@ -317,22 +320,13 @@
         when (footerState) {
             is HotelDetailsViewState.FooterState.RoomFound -> {
                 // This follows the same path as ShowAllRooms. The footer analytics is sent only
-                // when navigation actually happens.
-                hotelDetails?.name.also { hotelName ->
-                    if (hotelName != null) {
-                        analytics.sendFooterClickEvent(
-                            footerState = footerState,
-                            clickLocation = clickLocation
-                        )
-                        inputOutput.output(
-                            HotelDetailsScreenOutput.OpenHotelRoomsScreen(
-                                hotelName = hotelName,
-                                favouriteWidgetConfig = getFavouriteConfig()
-                            )
-                        )
-                    } else {
-                        Timber.w("Room list was requested before details loaded")
-                    }
+                // when navigation actually happens, and it reports the footer that was clicked.
+                openWhenDetailsLoaded("Room list") { hotelName ->
+                    analytics.sendFooterClickEvent(
+                        footerState = footerState,
+                        clickLocation = clickLocation
+                    )
+                    openHotelRoomsScreen(hotelName)
                 }
             }
 
@@ -381,34 +375,28 @@
      * widget passes TAGS.
      */
     fun onRatingClicked(block: HotelRatingBlock? = null) {
-        hotelDetails?.name.also { hotelName ->
-            if (hotelName != null) {
-                analytics.sendHotelRatingClickEvent(block, hotelDetails?.feedbackRating)
-                val hotelLocationId = config.hotelLocationId
-                val hotelId = config.hotelId
-                // This is null unless the reviews have loaded as ReviewsListItem.Data, so the
-                // reviews screen can open before the reviews block has loaded.
-                val hotelDetailedRating = ((viewState.contentState as? ContentState.Data)
-                    ?.reviewsState
-                    ?.reviewsItem as? ReviewsListItem.Data)
-                    ?.hotelDetailedRating
-                // minPrice is set only when the footer is RoomFound. It is null while rooms are
-                // loading, empty or failed.
-                val minPrice = (footerStateFlow.value
-                    as? HotelDetailsViewState.FooterState.RoomFound)?.minPrice
-
-                inputOutput.output(
-                    HotelDetailsScreenOutput.OpenHotelReviewsScreen(
-                        hotelLocationId = hotelLocationId,
-                        hotelId = hotelId,
-                        hotelName = hotelName,
-                        hotelDetailedRating = hotelDetailedRating,
-                        minPriceRoomOffer = minPrice
-                    )
+        openWhenDetailsLoaded("Rating screen") { hotelName ->
+            analytics.sendHotelRatingClickEvent(block, hotelDetails?.feedbackRating)
+            // This is null unless the reviews have loaded as ReviewsListItem.Data, so the
+            // reviews screen can open before the reviews block has loaded.
+            val hotelDetailedRating = ((viewState.contentState as? ContentState.Data)
+                ?.reviewsState
+                ?.reviewsItem as? ReviewsListItem.Data)
+                ?.hotelDetailedRating
+            // minPrice is read when the screen opens and is set only when the footer is RoomFound.
+            // It is null while rooms are loading, empty or failed.
+            val minPrice = (footerStateFlow.value
+                as? HotelDetailsViewState.FooterState.RoomFound)?.minPrice
+
+            inputOutput.output(
+                HotelDetailsScreenOutput.OpenHotelReviewsScreen(
+                    hotelLocationId = config.hotelLocationId,
+                    hotelId = config.hotelId,
+                    hotelName = hotelName,
+                    hotelDetailedRating = hotelDetailedRating,
+                    minPriceRoomOffer = minPrice
                 )
-            } else {
-                Timber.w("Rating screen was requested before details loaded")
-            }
+            )
         }
     }
 
@@ -468,8 +456,10 @@
      * retry repeats the whole sequence, including another BDUI request.
      */
     private fun loadData() = viewModelScope.launch {
+        isDetailsLoading = true
         viewState = viewStateReducer.reduceToLoading(viewState)
         val result = interactor.loadDetails()
+        isDetailsLoading = false
         // The reducer receives both outcomes, so the error state is also produced here.
         viewState = viewStateReducer.reduceDetails(viewState, result)
         // The BDUI request starts regardless of the result, in its own coroutine, so it does not
@@ -488,9 +478,13 @@
 
             is Either.Right -> {
                 analytics.sendErrorLoadingEvent(result.value)
+                // A later retry must not open a screen the user asked for before the failure.
+                dropPendingNavigation()
                 return@launch
             }
         }
+
+        openPendingNavigation()
 
         // Secondary blocks are loaded in parallel once the details are available
         launch {
@@ -581,7 +575,48 @@
         }
     }
 
+    /**
+     * Calls navigate at once if the details are loaded. While they are loading, the call is kept
+     * until they arrive; if loading has failed, it is only logged.
+     */
+    private fun openWhenDetailsLoaded(target: String, navigate: (hotelName: String) -> Unit) {
+        val hotelName = hotelDetails?.name
+        when {
+            hotelName != null -> navigate(hotelName)
+            isDetailsLoading -> pendingNavigation = DetailsNavigation(target, navigate)
+            else -> logIgnoredNavigation(target)
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        openWhenDetailsLoaded(navigation.target, navigation.navigate)
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation?.also { logIgnoredNavigation(it.target) }
+        pendingNavigation = null
+    }
+
+    private fun logIgnoredNavigation(target: String) {
+        Timber.w("%s was requested before details loaded", target)
+    }
+
+    private fun openHotelRoomsScreen(hotelName: String) {
+        // When the name is present the content is Data, so getFavouriteConfig() returns a config
+        // rather than null.
+        inputOutput.output(
+            HotelDetailsScreenOutput.OpenHotelRoomsScreen(
+                hotelName = hotelName,
+                favouriteWidgetConfig = getFavouriteConfig()
+            )
+        )
+    }
+
     fun onBackClicked() {
+        // Leaving the screen cancels a navigation that is still waiting for the details.
+        pendingNavigation = null
         // The close event is sent before CloseScreen, so it is logged even if the host tears the
         // screen down right away.
         analytics.sendScreenCloseEvent()
